The French installer texts can be fetched by key, but only in raw form. Some take arguments and spell apostrophes doubled ("L''utilisateur {0}"); others are plain and spell them once ("l'installation"). A caller who formats everything loses apostrophes in the plain ones, and one who formats nothing shows placeholders and doubled quotes. Let callers ask the French bundle for the finished sentence, given a key and its arguments, correct for both sorts, with numbers such as byte counts written the French way whatever the machine's default locale. Existing lookups must keep returning exactly the present text.

The table holds two sorts of value under one roof. The first rows already show both: alert_no_runtime_repository_INS0025 contains "l'installation" with a single apostrophe and no placeholder, while alert_has_no_owbuser_role_INS0054 contains "L''utilisateur {0}" with a doubled one. The second is a MessageFormat pattern, the first is ordinary text, and nothing in getContents or its comment tells a reader which is which.

That matters because an apostrophe is a quoting character to MessageFormat. French elides constantly, so nearly any sentence has one. A caller with only a key in hand has to know beforehand whether the text behind it is a pattern, and both wrong guesses give a visibly damaged alert.

Take the INS0025 row. Fetched with getString it reads "Assurez-vous que l'installation du référentiel a réussi", which is right. Passed through MessageFormat, the lone apostrophe is taken as an opening quote and dropped, so the user sees "Assurez-vous que linstallation du référentiel a réussi". With the new method the row has no opening brace, so the text comes back untouched and the apostrophe survives, even if the caller supplies arguments that the row does not use.

The INS0054 row fails the other way. Fetched with getString it starts "INS0054 : L''utilisateur {0}", which is unfit to show. With the new method and a single argument "DEMO" it starts "INS0054 : L'utilisateur DEMO", with one apostrophe and the name in place. So one call serves both rows, and the caller no longer needs to know the spelling convention.

One tempting alternative is to double the apostrophes in every plain row, so that formatting is always safe. I reject it because getString would then return "l''installation" to every caller who shows plain rows directly today, and there are probably several. The stored values have to stay as they are, so the distinction must be made when the sentence is built.

To tell the sorts apart I look for an opening brace. I could parse every text with MessageFormat and ask how many arguments it found, but that is more work to learn the same thing, and it would still leave the author of a new row without a simple rule. The price of the brace test is that a plain text may not contain a literal opening brace. I write that down above the table, along with the apostrophe rule for each sort, since that is where somebody adding a row will be looking.

Numbers are the second half of the need. The no_tablespace_warn_INS0005 row says "L''espace disponible est de {0} octets" and gives the space needed through {4}. If the arguments are Long values, MessageFormat groups their digits by its locale, and without an explicit one it uses the JVM default. On a machine set to US English, 1048576 would come out as "1,048,576 octets" inside a French sentence, where a comma reads as a decimal mark. Fixing the locale to Locale.FRENCH gives digit groups separated by a space, as a French reader expects. Arguments that are strings are inserted as they stand, so an identifier that must not be grouped should be passed as a String.

I use the constant rather than the bundle's own getLocale. A bundle created directly through its public constructor has no locale set by getBundle, and the text is French in either case, so the constant is both simpler and always right. Regional French variants that resolve to this class get the general French grouping, which suits the language of the sentence.

The same INS0005 row has a trap of its own: it uses {0}, {1}, {2} and {4} but never {3}. A caller who packs four values into the array would leave "{4}" standing in the sentence, because MessageFormat writes a placeholder with no matching argument back as it is. I do not want to renumber, since whoever formats this row today probably passes five values in this order. A short comment next to the row, saying that the unused slot must still be filled, is enough.

The lookup itself stays with the inherited getString. A missing key therefore still raises MissingResourceException, and a key found only in a parent bundle still resolves; its text is then judged by the same brace rule. I have to check that a parent follows the same apostrophe convention, though I expect it does. A null argument array is harmless: plain rows never touch it, and a pattern row keeps its placeholders while its doubled apostrophes still collapse to one.

The method is an addition on this class, so a caller who holds the result of getBundle as a ResourceBundle has to cast before using it. That is a real limit, but changing the base type or moving the helper to a shared place would reach beyond the French texts. getContents keeps returning the same static array, and no row gains, loses or changes a character. The comments do need to grow, because they describe a value only as a String and do not say that some are patterns.

A test should pin the two examples above: INS0025 must equal getString for that key, with and without arguments, and INS0054 must contain "L'utilisateur DEMO". For INS0005, five arguments including 1048576L for {0} and null for the unused {3} should give a sentence with the digits grouped as NumberFormat.getInstance(Locale.FRENCH) writes them, while the default locale is set to Locale.US. The expected string should be built from that formatter, since the exact space character varies between Java versions. Sweeping all keys is worthwhile too: a plain row should contain no doubled apostrophe, and a pattern row should have none standing alone, which guards the convention the method relies on.

@@ -5,11 +5,15 @@
  * no-argument constructor, and then reads the key-value table through getContents. All of the text
  * lives in one static two-column array, and every lookup by key goes through the inherited
  * ResourceBundle methods. Most values begin with the same INS code that ends their key, followed
- * by a space, a colon and the French sentence.
+ * by a space, a colon and the French sentence. Values that take arguments are MessageFormat
+ * patterns and the others are plain text; formatMessage turns either sort into the sentence to
+ * show.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * All lookup logic comes from ListResourceBundle. It calls getContents the first time a key is
@@ -17,6 +21,10 @@
  * index. A key not found here is passed to the parent bundle if one is set; if no bundle in the
  * chain has the key, getString throws MissingResourceException. The class has no instance fields,
  * so every instance serves the same text.
+ *
+ * <p>On top of the inherited lookup, formatMessage fills in the arguments of a text and settles
+ * its apostrophes, so that a caller need not know whether the row behind a key is a pattern or
+ * plain text.
  */
 public class InstallException_fr extends ListResourceBundle
 {
@@ -34,6 +42,10 @@
    * element is the String key and the second is the value, which here is always a String. Keys are
    * matched exactly and are case-sensitive. Renaming a key here without changing the code that
    * looks it up makes that lookup miss this bundle.
+   *
+   * <p>The values are the raw ones, as getString also returns them: placeholders are not filled in
+   * and the doubled apostrophes of patterns are still doubled. Use formatMessage for text that is
+   * ready to show.
    */
   public Object[][] getContents()
   {
@@ -46,6 +58,48 @@
 
 
 
+  /**
+   * Gives the finished sentence for a key, with the arguments filled in. A text without a
+   * placeholder comes back exactly as getString gives it, because MessageFormat would swallow its
+   * single apostrophes and turn "l'installation" into "linstallation". A text with a placeholder
+   * is a MessageFormat pattern: {0} takes the first argument, {1} the second and so on, and each
+   * doubled apostrophe becomes a single one.
+   *
+   * <p>Numbers are written the French way, whatever the default locale of the JVM. Pass a number
+   * that must not have its digits grouped, such as an identifier, as a String.
+   *
+   * @param key the key of the text, matched as getString matches it
+   * @param arguments the values for the placeholders, in order; may be null if the text takes
+   *        none. Values that the text does not use are ignored, and a placeholder without a value
+   *        stays in the sentence as it is written.
+   * @return the sentence to show
+   * @throws java.util.MissingResourceException if no bundle in the chain has the key
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    String text = getString(key);
+    if (!takesArguments(text))
+    {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(arguments);
+  }
+
+  /**
+   * Tells a MessageFormat pattern from plain text. An opening brace is the mark of a pattern; see
+   * the rules above the table.
+   */
+  private static boolean takesArguments(String text)
+  {
+    return text.indexOf('{') >= 0;
+  }
+
+  // The values come in two sorts, which formatMessage tells apart by the opening brace:
+  // - with a placeholder such as {0}, the value is a MessageFormat pattern, and every apostrophe
+  //   in it is written twice;
+  // - without a placeholder, the value is plain text, and every apostrophe is written once.
+  // A plain value must therefore not contain an opening brace. When a row gains its first
+  // placeholder or loses its last one, its apostrophes have to change with it.
   static final Object[][] contents = {
     {"alert_not_rac_system_INS0065","INS0065 : La base de données n'est pas un système Oracle Real Application Clusters (RAC). Il n'est pas possible de procéder à l'inscription d'un noeud RAC. Revenez à la page précédente et choisissez d'autres options ou cliquez sur le bouton Annuler pour quitter."},
     {"alert_no_runtime_repository_INS0025","INS0025 : Inscription du référentiel OWB impossible. Assurez-vous que l'installation du référentiel a réussi et que les informations de connexion sont correctes."},
@@ -75,6 +129,9 @@
     {"alert_rac_reg_error_INS0028","INS0044 : Une erreur s''est produite au cours de l''inscription du noeud RAC. Pour plus de détails, consultez le fichier journal {0}."},
     {"alert_OWBSYS_not_found_INS0059","INS0059 : Le schéma de référentiel OWB 'OWBSYS' n'est pas encore configuré et ses données de départ ne sont pas saisies dans la base de données. Prenez les informations d'identification et de connexion d'un utilisateur SYS et exécutez le script SQL owb/UnifiedRepos/cat_owb.sql pour configurer le schéma de référentiel 'OWBSYS', puis lancez l'assistant Référentiel ou exécutez la commande génération de script OMB OMBSEED pour saisir les données de départ du référentiel."},
     {"alert_version_error_INS0055","INS0055 : Oracle Warehouse Builder (version Tokyo) requiert une version d'instance Oracle Database supérieure à 10.0. La version de votre instance de base de données est inférieure à 10.0. Cliquez sur le bouton Précédent pour fournir des informations sur une autre base de données ou cliquez sur le bouton Annuler pour quitter."},
+    // Takes five arguments: {0} bytes available, {1} objects to install, {2} tablespace name and
+    // {4} bytes needed. This text does not use {3}, but its slot must still be there (null will
+    // do), or {4} is left unfilled.
     {"no_tablespace_warn_INS0005","INS0005 : Le tablespace {2} ne contient pas suffisamment d''espace libre pour installer les objets {1}. L''espace disponible est de {0} octets. L''espace nécessaire est de {4} octets. Augmentez la taille du tablespace ou sélectionnez un autre tablespace."},
     {"alert_rtp_config_missing_INS0034","INS0034 : Le serveur de base de données doit être configuré en exécutant localement l'option de propriétaire de référentiel OWB. Exécutez l'assistant Référentiel sur le serveur où se trouve la base de données."},
     {"alert_tablespace_INS0008","Une erreur s'est produite lors de l'obtention de la liste des noms de tablespace temporaire."},
